When the wait for native ads runs out, the listener receives the loader's own live list. An adapter that answers late still puts its views into that list, out of ECPM order and from another thread, while the app may be reading it. Calling cancel during a running wait has no effect either: the listener is still called.

The result should be final once the wait ends. Late answers are ignored, and the listener gets a list of its own that the loader never touches again. After a cancel, source results are still reported, but the listener is told nothing.

The loader joins two activities that probably run on different threads. Adapters answer through onAdEvent, which puts views into adViews and counts the latch down. A worker runs awaitAndDeliver, which waits for up to timeoutMs and then reports, sorts and delivers. Nothing marks the moment at which the first activity must stop because the second has finished.

That matters most after a timeout. The worker tests adViews, sorts it and passes this.adViews itself to onAdLoaded. The list the app holds is therefore the same object that onAdEvent keeps appending to. The event code looks only at the code and at whether the latch exists; it has no idea that the wait is over, so a slow adapter's views go straight into a list that has already been delivered.

Take two adapters and a timeoutMs of 3000. The first answers after 500 ms with a view of ECPM 20, the second after 3200 ms with a view of ECPM 35. Today the listener receives a list holding the 20 view, and about 200 ms later that same list holds 20 followed by 35. It has grown behind the app's back, and it is no longer ordered high to low. If the app is iterating at that moment, it can hit a ConcurrentModificationException. With the new behaviour the list holds the 20 view and stays that way, and the late answer is logged and dropped.

There is a quieter version of the same problem inside the worker. Between the end of the wait and the sort, reportResults runs, and a view can arrive at any point in that stretch. An ArrayList offers no protection when one thread adds while another sorts or tests it. So copying the list just before delivery is not enough by itself; the copy has to be taken under a lock that the adding side also holds, and the collection has to be declared over in the same step.

I therefore introduce one lock and one closed flag. closeAwait takes the lock, sets closed, sorts and returns a copy. onAdEvent does its adding and counting under the same lock and returns early when closed is set. An answer falls either wholly before the close, in which case it is in the result, or wholly after it, in which case it changes nothing. I call closeAwait before reportResults, so the set of views is settled before the reporting begins.

A concurrent list class from the standard library is the obvious alternative, but it solves only the corruption. Late views would still show up in the delivered list, and sorting would still race with arrivals. Replacing the latch with futures would be a much larger rewrite, and it would disturb the public latch and adViews fields, which other code may read. A plain lock leaves those fields with the types and names they have.

sortAndCollect already builds a copy of the sorted list and then loops over it without doing anything. I let it return that copy, which gives the method a use for it. A caller that ignores the result compiles as before, and adViews is still sorted in place. The listener now gets a separate ArrayList, so anything the app removes from it no longer disappears from the loader's adViews. That is a visible difference, but it is the separation we want.

The closed flag needs care if the loader is used more than once. loadAll replaces the latch each time, so a second load can begin while the first worker is still waiting. If the first worker simply set closed when its time ran out, it would shut out the answers belonging to the second load, and that second wait would run to its timeout. So the worker is handed the latch it waits on, and closeAwait sets the flag only if that latch is still the current one. This also removes the chance that a worker which starts late picks up a newer latch from the field.

For the same reason, loadAll clears closed in the same locked step that installs the new latch, before notifyLoss starts the requests. An adapter that answers synchronously inside notifyLoss must be counted, so clearing the flag only in startAwait would be too late. startAwait clears it too, because it is public and can be called directly on a latch whose earlier wait has already finished; a fresh wait should accept answers again.

Cancel is the second half. Today it only sets a flag, and its own comment says that a running wait still delivers. With a view of ECPM 20 collected at 500 ms and cancel called at 1000 ms, the listener still gets onAdLoaded with that view when the wait ends. A caller that has cancelled has probably torn down whatever was going to show the ad. After the change, the worker looks at cancelled once reporting is done and returns without calling the listener. The interrupted path does the same check before it would send error 10002.

I considered letting cancel release the latch so that the worker ends at once. The requests are already out, though, and reportResults would then run before the slower adapters have had their chance to answer, which would probably make the source report poorer than it is now. Keeping the wait as it is leaves the report's timing alone, at the cost of a worker that lives until the answers arrive or timeoutMs passes. Answers that arrive after a cancel but before the wait ends still count down, so the wait can end early as usual.

cancelled becomes volatile, since it is set by one thread and read by the worker. One narrow window remains: if cancel runs after the worker's check but before the callback, the callback still goes out. Closing that window would mean calling the listener while holding a lock, and app code that blocks or waits on another thread in its callback could then deadlock against an adapter's event. I prefer to accept the window and say so in the comment on cancel.

The rest of the event handling keeps its meaning. A 100 event with a null or empty list still counts as an answer without adding views, a 101 counts as an answer with no ad, and any other code is ignored. I read the event's target before taking the lock, so that no more than necessary happens inside it. Events that arrive before a latch exists still add their views and count nothing down, because closed starts out false.

Tests should pin down the boundary with a short timeoutMs. A 100 event sent after onAdLoaded must leave both the delivered list and adViews unchanged, and views of ECPM 20 and 35 that arrive in time must come out as 35, 20. Cancelling during a wait must produce neither onAdLoaded nor onAdFailed, while reportResults still runs. A second loadAll on the same loader, started while the first wait is pending, must still collect its answers after the first worker times out.

@@ -2,8 +2,10 @@
  * Loads native express ads from every allowed config item and hands all returned views to the
  * listener in one call. loadAll creates the adapters, sizes a CountDownLatch to their count, and
  * asks each adapter for one ad. It then waits on a separate thread for up to timeoutMs. Each 100
- * or 101 event counts the latch down, and 100 also collects the views it carries. When the wait
- * ends, results are reported and the listener gets either the views sorted by ECPM or an AdError.
+ * or 101 event that arrives before the wait ends counts the latch down, and 100 also collects the
+ * views it carries; later events are ignored. When the wait ends, the result is fixed, results are
+ * reported and the listener gets either its own list of the views sorted by ECPM or an AdError. A
+ * cancelled load is still reported, but the listener hears nothing of it.
  */
 package ads.controller;
 
@@ -64,7 +66,19 @@
     public CountDownLatch latch;
     public long timeoutMs;
     public int pending = 0;
-    public boolean cancelled = false;
+    /**
+     * Set by cancel on the caller's thread and read by the waiting thread.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Guards adViews, latch and closed, which the adapters' events and the waiting thread share.
+     * The listener is never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the end of a wait until the next one begins; answers are ignored meanwhile.
+     */
+    private boolean closed = false;
 
     public NativeAdLoader(Context context, String placementId, AdSize adSize, List<AdConfig.AdConfigItem> list, BSNativeAdListener bSNativeAdListener) {
         this.context = context;
@@ -83,20 +97,25 @@
 
 
     //## 使用CountDownLatch同步等待所有广告请求完成
-    private void awaitAndDeliver() {
+    private void awaitAndDeliver(CountDownLatch current) {
         try {
             BSLogger.i("native await start. timeout=" + this.timeoutMs);
             // await is true when every adapter has answered and false when the timeout expired
             // first.
-            boolean await = this.latch.await(this.timeoutMs, TimeUnit.MILLISECONDS);
+            boolean await = current.await(this.timeoutMs, TimeUnit.MILLISECONDS);
             BSLogger.i("native await end.");
+            // The result is fixed here; an answer that comes later can no longer change it.
+            ArrayList<NativeExpressAdView> loaded = closeAwait(current);
             // Source results are reported before delivery, whatever the outcome.
             reportResults();
-            if (!this.adViews.isEmpty()) {
+            if (this.cancelled) {
+                BSLogger.i("native load is cancelled, listener is not called.");
+                return;
+            }
+            if (!loaded.isEmpty()) {
                 BSLogger.i("native ad is not empty.");
                 BSLogger.pub_w("native 广告加载成功。");
-                sortAndCollect();
-                this.listener.onAdLoaded(this.adViews);
+                this.listener.onAdLoaded(loaded);
                 return;
             }
             BSLogger.i("native ad is empty.");
@@ -114,6 +133,11 @@
             e.printStackTrace();
             BSLogger.e("native ad occur exception. e=" + e.getMessage());
             BSLogger.pub_e("内部错误：" + e.getMessage());
+            // An interrupted wait is over as well, and a cancelled one stays silent here too.
+            closeAwait(current);
+            if (this.cancelled) {
+                return;
+            }
             this.listener.onAdFailed(new AdError(10002, "内部错误，请将错误码和信息反馈给星河运营。"));
         }
     }
@@ -133,22 +157,33 @@
         if (this.listener == null) {
             return;
         }
+        int code = adEvent.getCode();
+        if (code != 100 && code != 101) {
+            return;
+        }
         // A 100 event with a null or empty list still counts down, so it counts as an answer
         // without adding views.
-        if (adEvent.getCode() == 100) {
-            List list = adEvent.getTarget(ArrayList.class);
+        List list = null;
+        if (code == 100) {
+            list = adEvent.getTarget(ArrayList.class);
+        }
+        // Collecting and counting happen in one step, so an answer is either wholly part of the
+        // result or not part of it at all.
+        synchronized (this.lock) {
+            if (this.closed) {
+                BSLogger.d("native await is over, answer ignored. code=" + code);
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 this.adViews.addAll(list);
             }
             if (this.latch != null) {
                 this.latch.countDown();
             }
-            BSLogger.d("native count down & mAdViews size =" + this.adViews.size());
-        } else if (adEvent.getCode() == 101) {
-            BSLogger.d("native count down & no ad.");
-            CountDownLatch countDownLatch = this.latch;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
+            if (code == 100) {
+                BSLogger.d("native count down & mAdViews size =" + this.adViews.size());
+            } else {
+                BSLogger.d("native count down & no ad.");
             }
         }
     }
@@ -173,8 +208,9 @@
     }
 
     public void cancel() {
-        // cancelled is read only by loadAll and loadAdapter, so a wait already running still
-        // delivers its result.
+        // No new load starts after this. A wait already running goes on to its end so that the
+        // source results are still reported, but the listener is not called any more. Only a
+        // callback that the waiting thread is already about to make can still go out.
         this.cancelled = true;
     }
 
@@ -221,9 +257,26 @@
         return ecpm2 - ecpm;
     }
 
-    public final void sortAndCollect() {
-        Collections.sort(this.adViews, (o1, o2) -> compareEcpm(o1, o2));
-        for (NativeExpressAdView nativeExpressAdView : new ArrayList<>(this.adViews)) {
+    /**
+     * Sorts adViews in place and returns a copy, which later changes to adViews do not reach.
+     */
+    public final ArrayList<NativeExpressAdView> sortAndCollect() {
+        synchronized (this.lock) {
+            Collections.sort(this.adViews, (o1, o2) -> compareEcpm(o1, o2));
+            return new ArrayList<>(this.adViews);
+        }
+    }
+
+    /**
+     * Ends the wait on the given latch and returns the sorted views collected so far.
+     */
+    private ArrayList<NativeExpressAdView> closeAwait(CountDownLatch current) {
+        synchronized (this.lock) {
+            // If loadAll has installed a newer latch meanwhile, its answers must still get in.
+            if (this.latch == current) {
+                this.closed = true;
+            }
+            return sortAndCollect();
         }
     }
 
@@ -239,8 +292,11 @@
             // Every created adapter is asked for one ad with loadAds(1) before the wait starts.
             this.pending = this.adapters.size();
             // The latch is sized before notifyLoss starts the requests, so every answer lands on
-            // it.
-            this.latch = new CountDownLatch(this.pending);
+            // it. Answers are accepted again from here on, even ones given during notifyLoss.
+            synchronized (this.lock) {
+                this.latch = new CountDownLatch(this.pending);
+                this.closed = false;
+            }
             notifyLoss();
             startAwait();
         }
@@ -248,13 +304,18 @@
 
     //## 将等待逻辑提交到独立线程执行，避免阻塞加载线程
     public final void startAwait() {
-        // The latch is created here unless loadAll already created it.
-        if (this.latch == null) {
-            this.latch = new CountDownLatch(this.pending);
+        final CountDownLatch current;
+        synchronized (this.lock) {
+            // The latch is created here unless loadAll already created it.
+            if (this.latch == null) {
+                this.latch = new CountDownLatch(this.pending);
+            }
+            current = this.latch;
+            this.closed = false;
         }
         // Each call submits to a new single-thread executor, so the listener's onAdLoaded or
         // onAdFailed runs on that worker thread.
-        Executors.newSingleThreadExecutor().submit(NativeAdLoader.this::awaitAndDeliver);
+        Executors.newSingleThreadExecutor().submit(() -> awaitAndDeliver(current));
     }
 
 }
